The pay type popup exposes payType as a settable property, but the rows do not follow it. If a caller sets it to 1 before the popup opens, the Zfb row is still highlighted and ticked, yet confirming reports Wx. Setting it while the popup is open changes the reported result and nothing on screen. Users must always see the choice that confirm will send, whether it came from a tap or from the caller, including any value other than 2, which already confirms as Wx. The default choice, tap behaviour and reported results should stay the same.

The popup keeps the same fact in two places. One is payType, a public var that starts at 2; the other is the state of the two rows, meaning the selected flag on llWx and llZfb and the visibility of ivWxCheck and ivZfbCheck. Confirm looks only at payType, while the user looks only at the rows. Anything that moves one without the other makes the popup show one choice and report another, and on a screen that decides where money goes that is the worst thing it can get wrong.

Today the two are sure to agree only when the choice comes from a tap or is still the starting 2. selectWxPayType writes 1 and then sets the four view properties, and selectZfbPayType writes 2 and sets the same four the other way round. The opening state in onCreate is a third copy of that view code, and it never consults payType. It marks llWx selected, marks llZfb selected, clears llWx again, shows the Zfb tick and hides the Wx one. That is right for the starting value of 2 and for no other value.

Take a caller that builds the popup, sets payType to 1 and then shows it. Under the present lines onCreate leaves llZfb selected, ivZfbCheck VISIBLE and ivWxCheck GONE. If the user accepts what is on screen and presses confirm, onConfirmClick finds that payType is not 2 and calls onResult(1). The user has seen Zfb and the caller receives Wx. With the rows drawn from payType, the same sequence opens with llWx selected and ivWxCheck VISIBLE, and confirm still reports 1, so the two now agree.

The second case is an assignment while the popup is already open. payType is a plain property, so writing 1 to it after onCreate stores the number and touches no view. The highlight stays on Zfb until the user taps a row. Whether any caller does either of these things today still has to be checked, but the property is public and mutable, so the class offers both and should honour them.

I want payType to be the only source of truth, with the rows as a drawing of it. The natural place to enforce that is the property's setter: it stores the value and then calls showPayType. The name, type and default remain, so code that reads or writes payType keeps compiling. The initialiser writes the backing field directly and does not go through the setter, so constructing the popup triggers no drawing.

Making the setter private would also stop the drift, and it is smaller, but it takes away something callers can do now and could break one that presets the choice. Another option is to have onCreate pick one of the two select methods according to payType. That repairs the preset case, yet it leaves the assignment on an open popup broken and keeps the duplicated view code. The setter covers both cases with one path.

For the setter to reach the views, the binding has to outlive onCreate, where it is currently a local variable. I turn it into a private nullable property. It is null until onCreate assigns it, and it stays null if bind returns null. showPayType goes through the safe call, so an early assignment simply stores the value and draws nothing. onCreate then calls showPayType itself once the binding exists, and that is what picks up a preset. Holding the binding should add no lifetime concern, since it refers to the popup's own content view.

Values other than 1 and 2 need a decision, because payType is an Int and accepts anything. Confirm already treats everything except 2 as Wx, and I keep that rule rather than rejecting or correcting the input. What matters is that the rows apply the same rule. I put it in one private getter, chosenType, which gives 2 when payType is 2 and 1 otherwise, and both the drawing and the confirm handler read it. Setting payType to 7 therefore highlights Wx and confirms as 1, where the present lines confirm as 1 under a highlighted Zfb row. Reading payType back still gives 7, as it does now.

With that in place the tap handlers shrink to a single assignment each. They no longer need the binding passed in, so they can take just the View and be wired as bound references, the way btnConfirm already is. The four view properties are then written in one spot: a small showRow helper sets the selected flag and the tick for one row, and showPayType calls it once for each row with opposite answers. A tap on the row that is already chosen redraws the same state, which is harmless and is what happens now.

Confirm needs a little care over order. The present code reads payType first, then dismisses, then calls onResult. Something that runs during dismiss could in principle assign payType, so I take chosenType into a local before dismissing and pass that local on. The callback still comes after the dismissal and still carries 2 or 1 exactly as before, while the two branches that differ only in that number become one.

There is one new obligation for callers. Assigning payType on an open popup now touches views, so it has to happen on the main thread, whereas until now it only stored a number. I state that in the property's comment. The header comment must change as well, because it credits the two select methods with keeping the state in step, and that job moves to the setter.

A test should pin the pairing of screen and result rather than either alone. Opened untouched, the popup shows Zfb selected with only its tick visible, and confirm gives 2. With payType set to 1 before opening, Wx is selected with only its tick visible, and confirm gives 1. Setting 1 and then 2 on an open popup should move the highlight each time. A value such as 7 should show Wx and confirm as 1. Finally, a tap on each row should leave payType at 1 or 2, so that the shorter handlers are covered too.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup where the user picks a Wx or Zfb pay row and reports the choice through
- * onResult. onCreate binds the layout, fills the minimum-amount label and wires the clicks. The
- * two select methods keep payType and the rows' selected and check-icon state in step. Each button
+ * onResult. onCreate binds the layout, fills the minimum-amount label and wires the clicks.
+ * payType is the only record of the choice, and setting it redraws both rows. Each button
  * dismisses before calling onResult: 0 for cancel, 1 for Wx, 2 for Zfb.
  */
 package com.common.withdraw.dialog
@@ -26,10 +26,26 @@
     CenterPopupView(context) {
 
     /**
-     * Holds the current choice, 1 for Wx and 2 for Zfb. It starts at 2, so Zfb is preselected to
-     * match the initial row state set in onCreate.
+     * Holds the bound layout. It is null before onCreate and stays null when bind yields null.
+     */
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
+
+    /**
+     * Holds the current choice, 1 for Wx and 2 for Zfb. It starts at 2, so Zfb is preselected
+     * unless a caller sets another value. Setting it redraws the rows once they are bound; a value
+     * set earlier is drawn by onCreate. Set it on the main thread.
      */
     var payType = 2
+        set(value) {
+            field = value
+            showPayType()
+        }
+
+    /**
+     * The type that the rows show and confirm reports. Any payType other than 2 counts as 1.
+     */
+    private val chosenType: Int
+        get() = if (payType == 2) 2 else 1
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -49,7 +65,7 @@
         super.onCreate()
         // The nullable binding is used through ?.apply, so when bind yields null nothing below
         // runs and no button responds.
-        var binding: DialogWithdrawSelectPayTypeBinding? = DataBindingUtil.bind(popupImplView)
+        binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             // Falls back to 0.1 when the config value is absent or not a number, e.g. "abc" gives
             // null from toFloatOrNull and the label shows 0.1.
@@ -61,20 +77,11 @@
 
             btnCancel.setOnClickListener(::onCancelClick)
 
-            // After these three calls only the Zfb row is selected, which matches payType 2.
-            llWx.setSelected(true)
-            llZfb.setSelected(true)
-            llWx.setSelected(false)
-            ivZfbCheck.visibility = View.VISIBLE
-            ivWxCheck.visibility = View.GONE
+            // Draws the current payType, which a caller may have set before the popup opened.
+            showPayType()
 
-            llWx.setOnClickListener {
-                selectWxPayType(this, it)
-            }
-
-            llZfb.setOnClickListener {
-                selectZfbPayType(this, it)
-            }
+            llWx.setOnClickListener(::selectWxPayType)
+            llZfb.setOnClickListener(::selectZfbPayType)
 
             btnConfirm.setOnClickListener(::onConfirmClick)
         }
@@ -87,30 +94,34 @@
         onResult(0)
     }
 
-    private fun selectZfbPayType(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
+    private fun selectZfbPayType(view: View) {
         payType = 2
-        binding.llZfb.setSelected(true)
-        binding.llWx.setSelected(false)
-        binding.ivZfbCheck.visibility = View.VISIBLE
-        binding.ivWxCheck.visibility = View.GONE
     }
 
     private fun onConfirmClick(view: View) {
-        // Any payType other than 2 is reported as 1.
-        if (payType == 2) {
-            dismiss()
-            onResult(2)
-        } else {
-            dismiss()
-            onResult(1)
+        // Read before dismissing, so the reported type is the one on screen at the click.
+        val type = chosenType
+        dismiss()
+        onResult(type)
+    }
+
+    private fun selectWxPayType(view: View) {
+        payType = 1
+    }
+
+    /**
+     * Draws both rows from chosenType. Does nothing while there is no binding.
+     */
+    private fun showPayType() {
+        val type = chosenType
+        binding?.apply {
+            showRow(llWx, ivWxCheck, type == 1)
+            showRow(llZfb, ivZfbCheck, type == 2)
         }
     }
 
-    private fun selectWxPayType(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        payType = 1
-        binding.llWx.setSelected(true)
-        binding.llZfb.setSelected(false)
-        binding.ivWxCheck.visibility = View.VISIBLE
-        binding.ivZfbCheck.visibility = View.GONE
+    private fun showRow(row: View, checkIcon: View, chosen: Boolean) {
+        row.setSelected(chosen)
+        checkIcon.visibility = if (chosen) View.VISIBLE else View.GONE
     }
 }
